The scale and clip range code in ClippedLight is hard to follow. clipBounds gives its scale factors placeholder values, overwrites them, tests for a zero that fixed inputs cannot produce, and spells out the same capping rule for each axis. The clip range accessors fill their arrays slot by slot. Please make these values read directly, with the capping rule stated once and the resulting scales and ranges unchanged. One difference is wanted: setClipRange given fewer than two values must still throw, but must leave the previously stored range untouched rather than half overwritten.

The scale code in clipBounds looks like a real computation but is a constant. It declares xScale, yScale, xScale1 and yScale1, all set to 1, then computes xScale from xScale1 and yScale, and yScale from yScale1 and xScale1. A reader has to check that the second line does not pick up the xScale just reassigned, only to learn that both square roots are taken of 2. The comment above them already admits this: both factors come out at about 1.414, and the zero check can only matter if the inputs change.

I therefore want to take the square root of 2.0 once through MathUtils.sqrt and start both axes from it. The sum 1 * 1 + 1 * 1 is exactly 2.0 in double arithmetic, so the argument handed to that method is the same as today. I keep MathUtils.sqrt rather than switching to Math.sqrt, because I would have to check that the two agree to the last bit, and nothing here calls for that risk. With a fixed non-zero start, the early return on a zero scale has no purpose, so it goes along with the comment that explains it.

The capping rule is the other awkward part. For each axis the code tests that the clip value is positive, divides 1.0f by it, compares, then divides again to assign. The two copies differ only in the index and the variable, which is just where a later correction lands on one axis and misses the other. A small private static method, capScale, can hold the rule, with Math.min in place of the compare and assign. I prefer that to a loop over the two indices, since xScale and yScale are separate locals that go separately into dxform.scale.

The details of the cap need to survive. The division stays 1.0f over a float, so the reciprocal is still rounded to float before it widens to double for the comparison. Zero and negative values still impose no cap, and NaN fails the greater-than-zero test just as it does now. An infinite clip value still gives a cap of 0; the present zero check runs before capping, so it never catches that case and dropping it changes nothing there. A null clipRange still skips capping altogether.

As an example, take a clip range of 1 and 0.5. Today xScale starts at about 1.414, exceeds the reciprocal 1 and becomes 1, while yScale is compared with 2 and stays at about 1.414. With capScale, Math.min of 1.414 and 1 gives 1, and Math.min of 1.414 and 2 gives 1.414, so dxform.scale receives the same pair.

The accessors show the same habit in a smaller form. getClipRange allocates a two-element array, fills it by index and returns it, and an array initializer says that in one line while still handing out a fresh copy. setClipRange allocates only when the field is null, then writes each slot in place. Reusing a two-float array saves next to nothing, and it costs a branch plus a sentence of documentation, so building a new array each time is simpler. The comment about reuse has to change with it.

That last choice has one effect a caller could notice. If 0.5 and 0.5 are stored and setClipRange receives an array holding only 1.0, the present code writes the first slot and then throws ArrayIndexOutOfBoundsException, leaving 1.0 and 0.5 behind. If nothing was stored, it leaves 1.0 and 0. With the initializer, both elements are read before the field is assigned, so the same exception is thrown but the old range, or null, remains. I think that is the better outcome, and the request asks for it.

A test should pin the range behaviour through the public accessors: a pair such as 1 and 0.5 comes back unchanged, a value like 0.1 comes back narrowed to float, null clears the range, and changing the returned array does not affect the next read. The short array case should assert both the exception and the surviving range. The scale factors are locals, so the capping rule is harder to observe from outside; I would check it by reading it against the examples above.

@@ -86,30 +86,13 @@
 			return;
 		}
 
-		double xScale = 1;
-		double yScale = 1;
-		double xScale1 = 1;
-		double yScale1 = 1;
-
-		// With every input at 1, both factors come out as sqrt(2), about 1.414, so the zero check
-		// below returns early only if these inputs change.
-		xScale = MathUtils.sqrt(xScale1 * xScale1 + yScale * yScale);
-		yScale = MathUtils.sqrt(yScale1 * yScale1 + xScale1 * xScale1);
-
-		if (xScale == 0 || yScale == 0) {
-			return;
-		}
+		// Both axes start from the diagonal of a unit square, sqrt(2), about 1.414.
+		double xScale = MathUtils.sqrt(2.0);
+		double yScale = xScale;
 
 		if (clipRange != null) {
-			// A positive clip value caps the scale at its reciprocal: clipRange[0] = 1 lowers
-			// 1.414 to 1, while 0.5 gives a cap of 2 and leaves it unchanged; zero or negative
-			// values impose no cap.
-			if (clipRange[0] > 0 && xScale > 1.0f / clipRange[0]) {
-				xScale = 1.0f / clipRange[0];
-			}
-			if (clipRange[1] > 0 && yScale > 1.0f / clipRange[1]) {
-				yScale = 1.0f / clipRange[1];
-			}
+			xScale = capScale(xScale, clipRange[0]);
+			yScale = capScale(yScale, clipRange[1]);
 		}
 
 		Matrix2 dxform = new Matrix2();
@@ -131,6 +114,14 @@
 		clipBounds.setHeight((float) (clipBounds.getHeight() + (4f / yScale)));
 	}
 
+	/**
+	 * Caps scale at the reciprocal of a positive clipValue: 1 lowers 1.414 to 1, while 0.5 gives a
+	 * cap of 2 and leaves it unchanged; zero or negative values impose no cap.
+	 */
+	private static double capScale(double scale, float clipValue) {
+		return clipValue > 0 ? Math.min(scale, 1.0f / clipValue) : scale;
+	}
+
 	public double getRadius() {
 		return radius;
 	}
@@ -143,25 +134,18 @@
 		if (clipRange == null) {
 			return null;
 		}
-		double[] copy = new double[2];
-		copy[0] = clipRange[0];
-		copy[1] = clipRange[1];
-		return copy;
+		return new double[] { clipRange[0], clipRange[1] };
 	}
 
 	/**
-	 * Only indices 0 and 1 of value are read; an existing float[2] is reused, and null clears the
-	 * range so getClipRange returns null.
+	 * Only indices 0 and 1 of value are read, both before the stored range is replaced; null clears
+	 * the range so getClipRange returns null.
 	 */
 	public void setClipRange(double[] value) {
 		if (value == null) {
 			clipRange = null;
 		} else {
-			if (this.clipRange == null) {
-				this.clipRange = new float[2];
-			}
-			this.clipRange[0] = (float) value[0];
-			this.clipRange[1] = (float) value[1];
+			clipRange = new float[] { (float) value[0], (float) value[1] };
 		}
 	}
 }
